The panorama view's texture callback passes the bitmap size to whatever library the view currently holds, not the library that bitmap was built for. Two cases go wrong. If the callback fires before the build has returned, the size is silently skipped, and the comment in the callback admits it. If setBitmap is called again before an older library's callback fires, that stale callback reports the old bitmap's size to the new library.

Every bitmap's size should reach exactly the library built for it, whenever the callback runs, so the displayed panorama uses the right dimensions.

The private setup method builds an a_2 through a builder and registers a texture callback. When that callback receives a non-null bitmap, it checks the field vrLibrary and, if it is non-null, calls vrLibrary.a with the bitmap's width and height. It then loads the bitmap through textureLoader.a and re-lays out. The field is assigned only in the public setup, after the private method returns the freshly built library. The callback therefore depends on shared, mutable view state rather than on the library it was registered with.

That causes two separate faults. The first is the one the existing comment describes. If the library fires the texture callback before builder.a(glView) has returned, vrLibrary is still null on the first build, and the size step is skipped with nothing to make up for it. The texture loads, but the library never learns the bitmap's dimensions. On a rebuild, vrLibrary is not null at that moment but still points at the previous library, which leads to the second fault.

setBitmap rebuilds everything on every call. Suppose setBitmap is called with a 4000×2000 bitmap and then, before that first library has loaded its texture, with a 2048×1024 bitmap. The field now holds the second library. When the first library's callback finally runs, it calls vrLibrary.a(4000, 2000) on the second library. The new panorama is then configured with the old bitmap's size. Depending on ordering, that can even happen after the second library got its correct 2048×1024, overwriting it. With the fix, the late callback calls a(4000, 2000) on the first library, which is where that size belongs. The second library keeps 2048×1024.

The cure is to tie each callback to its own library. Inside the private setup I keep a one-element array, owner, that the anonymous callback captures, along with a one-element boolean, sizePending. After builder.a(glView) returns, the library is stored in owner. If the callback finds owner filled, it reports the size straight to that library. If not, it sets sizePending, and the code after the build applies the captured bitmap's size as soon as the library exists. The bitmap is already final and captured, so the width and height need no storage, only the flag.

I considered a field on the view for the pending size. It would reintroduce the same sharing problem across rebuilds, because a pending size from an old build could be applied to a new one. Reading the field after the build returns would not help either, since the field is written by the caller. A local holder scoped to one build avoids both issues and needs no new member on the class.

The callback probably runs on the GL thread, while the build runs on the caller's thread. The check-and-set in the callback and the assign-and-apply after the build both run under a lock on owner. That way exactly one of them reports the size and neither misses it. The call to textureLoader.a and updateLayoutParams stay outside the lock, in the same order as today. A null bitmap still loads nothing and never sets the flag. The builder calls for modes 101 and 1, the callback defaulting, the motion listener and builder.a(true) are untouched, so getDisplayMode and getInteractiveMode still report 101 and 1 after setBitmap. The public setup still assigns the returned library to vrLibrary exactly as before, and setBitmap still calls vrLibrary.b(context) on it.

The comment above the callback claims the size goes to vrLibrary.a, and the inner comment says an early callback skips the size step. Both become false, so I rewrite them to say the size goes to the library built in this call and that an early report is deferred until the build returns.

A test should pin down both orders. One case should drive the texture callback before the build returns and check that the library's size method is still called exactly once with the bitmap's dimensions. Another should call setBitmap twice, fire the first build's callback late, and check that the second library never receives the first bitmap's size.

@@ -41,19 +41,29 @@
     }
 
     private a_2 setup(Context context, final Bitmap bitmap, a_2.e_2 callback) {
+        // The library built by this call; the texture callback reports the size only to it, never
+        // to a library built for another bitmap.
+        final a_2[] owner = new a_2[1];
+        // Set when the callback arrives before the build returns, so the size is applied then.
+        final boolean[] sizePending = new boolean[1];
         a_2.b_2 builder = a_2.a((Activity) context);
         builder.a(101);
         builder.b(1);
-        // Texture callback: with a non-null bitmap it passes the bitmap size to vrLibrary.a, loads
-        // the bitmap through textureLoader.a, and re-lays out; a null bitmap loads nothing.
+        // Texture callback: with a non-null bitmap it passes the bitmap size to the library built
+        // here, loads the bitmap through textureLoader.a, and re-lays out; a null bitmap loads
+        // nothing.
         builder.a(new a_2.d_2() {
             @Override
             public void a(d.b.a.m.a_2.c_2 textureLoader) {
                 if (bitmap != null) {
-                    // vrLibrary is assigned only after this method returns, so a callback arriving
-                    // earlier skips the size step.
-                    if (vrLibrary != null) {
-                        vrLibrary.a(bitmap.getWidth(), bitmap.getHeight());
+                    // A callback arriving before the build returns defers the size step until the
+                    // library exists.
+                    synchronized (owner) {
+                        if (owner[0] != null) {
+                            owner[0].a(bitmap.getWidth(), bitmap.getHeight());
+                        } else {
+                            sizePending[0] = true;
+                        }
                     }
                     textureLoader.a(bitmap);
                     updateLayoutParams();
@@ -79,7 +89,15 @@
             }
         });
         builder.a(true);
-        return builder.a(glView);
+        a_2 library = builder.a(glView);
+        synchronized (owner) {
+            owner[0] = library;
+            if (sizePending[0] && bitmap != null) {
+                library.a(bitmap.getWidth(), bitmap.getHeight());
+                sizePending[0] = false;
+            }
+        }
+        return library;
     }
 
     private void resetView() {
